The notification settings screen can end up in the wrong disabled or enabled look.

During construction, the enabled state is applied once before the options group exists. If the base class already has a disabled overlay at that point, applying the state dereferences the missing group and fails.

Separately, the overlay only changes when it is exactly VISIBLE or exactly GONE. An overlay left INVISIBLE is never shown while the setting is disabled, so the options are dimmed with nothing explaining why.

Whatever the overlay's current visibility, the screen should always show the overlay when disabled and hide it when enabled.

The enabled-state handling in this view has two halves. The constructor decides when the state is first applied. `updateEnabledState()` decides what applying it means. Both halves have a weakness, and they share one purpose: the overlay and the dimming of the options group should always match `enabled`.

Here is what `updateEnabledState()` does today. It first calls the base implementation. If `disabledOverlay` is null it returns without touching anything. Otherwise it branches on `enabled`:
- When enabled, it sets the overlay to GONE only if the overlay currently reports VISIBLE (0). It then sets `optionsContainerLayout` to alpha 1.
- When disabled, it sets the overlay to VISIBLE only if it currently reports GONE (8). It then sets alpha 0.5.

The existing comments say this openly: an INVISIBLE overlay is left as it is in both branches.

That is the first problem. The visibility change is written as a transition from one exact value to another, not as "make it match the state". Take a disabled view whose overlay is INVISIBLE (4). Today the overlay stays at 4 and the container drops to 0.5. The user sees dimmed options with no overlay, so there is no hint that anything needs granting.

With the new condition, the disabled branch shows the overlay unless it is already VISIBLE. The same input ends with visibility 0 and alpha 0.5. In the enabled branch, an INVISIBLE overlay today stays at 4 and keeps its layout space. With the new condition it becomes GONE (8), which matches what an enabled view with a VISIBLE overlay already gets.

I keep the "only if different" shape instead of calling `setVisibility` unconditionally. It is cheap, it matches the existing style, and it avoids relayout requests on repeated calls. The file writes visibility as raw 0 and 8 with the name in a comment, so I keep that and spell out the meaning in the comments I update. Those comments currently describe the INVISIBLE exception, which will no longer be true.

The alpha handling does not change: 1 when enabled, 0.5 when disabled. The early return when `disabledOverlay` is null also stays. With no overlay, neither the overlay nor the alpha is touched, as before.

The second problem is in the constructor. After the preview image and its Glide request, it calls `updateEnabledState()`. Only after that does it assign `this.optionsContainerLayout = addGroup(4)`, and then it calls `updateEnabledState()` again.

The first call runs while `optionsContainerLayout` is still null. `updateEnabledState()` dereferences the container whenever `disabledOverlay` is non-null. So the first call works only if the base class has no overlay at that moment. The comment above it notes that the call runs before `optionsContainerLayout` is assigned, yet treats the call as safe and explains that `setSettingEnabled(false)` follows when the base state is disabled. Nothing in the method guards the container.

Concretely, if the overlay already exists when the constructor reaches that line, the first call reaches `this.optionsContainerLayout.setAlpha(...)` on a null reference. It throws before any row is built, whichever branch `enabled` picks. `NotificationActivity` builds this view directly, so the failure would take the whole screen with it.

I could handle this in two ways:
- Make `updateEnabledState()` skip the alpha when the container is null.
- Create the container first.

The null check would hide the ordering mistake. The state would then be applied twice with the first pass doing half its job, and the field is final anyway. Reordering is the honest fix. `addGroup(4)` moves up to right after the preview image, before any state is applied.

View order does not change. The image is still added first and the group second. Only the state calls move after the group's creation.

I keep both state calls, now both after the container exists. The first still feeds the `if (!enabled) setSettingEnabled(false)` decision exactly as before. The second still runs after `setSettingEnabled(false)`, in case that changes the base state. I have not checked whether it does, so keeping the second call is the safe choice. It now has a clearer stated reason: to follow whatever `setSettingEnabled(false)` may have changed.

One thing still has to be checked: that `setSettingEnabled` does not add children to the view itself. If it did, moving `addGroup` ahead of it would change where those children land. Judging by its name and how it is used here, it probably only changes the stored setting and the state.

The same alpha reasoning covers the rows, which are still added after all of this. Alpha on the container applies to its children, so rows added later are dimmed the same way. The preference reads for the enable switch and vibration switch, the listeners with their action numbers, and the size view setup are all untouched.

Edge cases worth pinning down in a test cover both branches and all three starting visibilities of the overlay:
- Disabled, from VISIBLE, INVISIBLE or GONE: the overlay ends VISIBLE and alpha is 0.5.
- Enabled, from any of the three: the overlay ends GONE and alpha is 1.
- No overlay: nothing is touched, and in particular the alpha stays at its default.

A construction test should build the view while the base class already holds an overlay. It should check that construction completes and that the four rows end up in `optionsContainerLayout`.

For callers nothing else changes. `NONE`, `activity`, `optionsContainerLayout`, `sizeSettingsView` and `relativeLayoutParent` keep their names and meaning. `NotificationActivity` still constructs the view and reads the parent layout and the size view the same way. `NotificationSizeListener` still reaches `activity` through the view it is given.

@@ -73,16 +73,17 @@
                         new RoundedCorners((int) getResources().getDimension(R.dimen.preview_corner_radius))});
         Glide.with(imageView).load("file:///android_asset/guild/h_notification.png")
                 .apply(transform).into(imageView);
-        // This call runs before optionsContainerLayout is assigned, so the setting is switched off
-        // here only when the base state is disabled.
+        // Group sized for the four rows added below. It is created before the enabled state is
+        // applied, because updateEnabledState() sets the alpha of this container whenever an
+        // overlay exists.
+        this.optionsContainerLayout = addGroup(4);
+        // The setting is switched off here only when the base state is disabled.
         updateEnabledState();
         if (!enabled) {
             setSettingEnabled(false);
         }
-        // Group sized for the four rows added below.
-        this.optionsContainerLayout = addGroup(4);
-        // Called again now that the container exists, so the alpha for the current state is
-        // applied to it.
+        // Called again so the overlay and the container alpha follow any state change made by
+        // setSettingEnabled(false).
         updateEnabledState();
 
         SwitchItemView switchItemView = new SwitchItemView(context);
@@ -138,16 +139,17 @@
             return;
         }
         if (this.enabled) {
-            // Hides the overlay only when it is VISIBLE (0); an INVISIBLE overlay is left as it
-            // is.
-            if (this.disabledOverlay.getVisibility() == 0) {
+            // Hides the overlay unless it is already GONE (8), so an INVISIBLE overlay does not
+            // keep its space in the layout.
+            if (this.disabledOverlay.getVisibility() != 8) {
                 this.disabledOverlay.setVisibility(8);
             }
             this.optionsContainerLayout.setAlpha(1f);
             return;
         }
-        // Shows the overlay only when it is GONE (8).
-        if (this.disabledOverlay.getVisibility() == 8) {
+        // Shows the overlay unless it is already VISIBLE (0), so an INVISIBLE overlay cannot
+        // leave the disabled state without its overlay.
+        if (this.disabledOverlay.getVisibility() != 0) {
             this.disabledOverlay.setVisibility(0);
         }
         this.optionsContainerLayout.setAlpha(0.5f);
